Anything that shows playback progress has to run its own timer around the player wrapper today, asking for the position and duration again and again and remembering to stop once the player is released. The wrapper should offer to do this itself: a caller registers a listener with a pace in milliseconds and gets position and duration on the main thread. It should hear the first reading, then only changed ones. Paces under 100 ms are held to 100. Registering again replaces the listener, passing none stops it, and releasing the player ends the reports. Existing calls keep working as they do.

The wrapper answers questions about playback only when somebody asks. The class comment says that the getters read the handler's player directly on the calling thread, and getCurrentPosition does exactly that: it returns the player's position if there is a handler and a player, and 0 otherwise. Nothing in the class pushes a position outwards, so a seek bar or a time label has to be driven from outside.

That pushes the same small machine onto every screen that shows progress: a timer, a choice of thread, a stop condition and a teardown that matches the player's. I know that a helper in the program already passes getCurrentPosition and getDuration through to its own callers, falling back to 0 when it has no player, so the polling probably sits another layer up. The wrapper is the better home, because it is the object that knows when the player goes away.

Teardown is the part that is easy to get wrong. Once release has cleared the handler, the position getter returns 0 rather than failing. An outside timer that outlives the player therefore does not crash; it quietly draws the bar back at the start and keeps running. A timer owned by the wrapper can end in release itself, and the caller has nothing extra to remember.

The shape I want is one public method that takes a listener and an interval, plus a small listener interface with a single callback carrying position and duration. Passing null stops the reports and passing another listener replaces the first. One listener is enough here, since the constructor also takes a single event listener, and a list would bring its own removal rules for no visible need.

The obvious alternative is to follow the commands and queue a numbered message to the player handler. I decide against it. The numbers are understood by the handler class, so a new one means changing that class too, and the ticks would share a queue with seeks and pauses. The consumers are most likely views, so they would also have to hop back to the main thread. The getters are already used from outside the handler thread, so a plain Handler on the main looper is enough.

I also consider tying the ticks to start and pause, so that nothing runs while the player is paused. It looks tidy, but playback may well begin through other messages, such as a new video configuration or a raw command, and I would have to check how the handler treats each of them. Missing one leaves a frozen bar. A task that keeps reading at a modest pace cannot miss any of them, and its idle cost is one pair of reads per interval.

What should not happen while paused is a stream of identical callbacks. So the task remembers the last pair it reported and calls the listener only when position or duration differs. This also covers a seek during a pause without special treatment: once the player reports the new position, the next reading differs and goes out. The remembered values start at Long.MIN_VALUE, so the first reading always counts as new and the listener gets a starting state, even if that is 0 and 0.

Take an interval of 1000 and a 60000 ms video that is read at 4000, then at 5000, then paused there for two more readings. At present the caller has to ask four times and gets 4000, 5000, 5000 and 5000 back. With the listener it hears (4000, 60000) and (5000, 60000) and then nothing. If somebody seeks to 20000 while it is paused, the next reading that shows the new position produces one more call.

The interval needs a floor. With 0, the task would post itself again with no delay and keep the main looper busy for as long as the listener is set, and a negative value is no better. I raise anything under 100 to 100 through Math.max, so 0 becomes 100 and 250 stays 250. Throwing would be stricter, but this class tends to ignore or absorb awkward calls, and the floor is stated in the method's comment.

Replacement needs some care, because the method may be called from inside the callback or from another thread. Removing the pending callback is not sufficient on its own: a task that is running at that moment is no longer in the queue, and it would post itself again afterwards. So each registration gets its own task object, and a volatile field names the current one. A task checks that it is still the current one before it reports and again before it reschedules, and an outdated one simply ends. The field is set before the task is posted, so the first run cannot mistake itself for an old one.

In release I stop the reports first, ahead of the queued stop and of the line that nulls the handler. If release runs on the main thread, no callback follows it. If it runs elsewhere, a callback already past its check can still finish, but nothing is scheduled after it in any lasting way. A tick that reads 0 because the handler has just gone should find itself outdated and stay quiet, so the bar does not jump to the start. The second call to release stays harmless, since the stop sits inside the existing check on the thread reference.

The same concern decides how the task reads the player. The position getter looks at m_playerHandler several times in one expression, which is fine when getter and release share a thread. The task always runs on the main thread while release might not, so it copies the handler and the player into locals once and works from those, with the same fallback to 0. I leave the getters as they are, because their callers depend on what they return now.

Until it is stopped, the main looper holds the task, and through it the wrapper and the listener. That is the normal price of a repeating task, and release or a null listener lets go of it. Registering after release does nothing, because the method checks for the handler just as the commands do. The class comment should mention the new task, since it currently accounts for only the handler thread and the calling thread, and the comment on release should say that the reports end there.

Tests should fix the behaviour that a caller sees, with the main looper under control and a player whose values can be set. The first reading arrives once even at 0, an unchanged pair is silent, and a change in duration alone is reported. An interval of 0 leads to a delay of 100. A listener that calls release or registers a successor from inside its callback is never called again, and registering after release never produces a call. A wrapper on which no listener is ever set should post nothing to the main thread.

@@ -4,13 +4,16 @@
  * first message. Playback commands are queued as numbered messages for the handler, with any
  * argument in the message object, while the getters read the handler's player directly on the
  * calling thread. Once release() clears the handler, commands do nothing and getters return null
- * or 0.
+ * or 0. A progress listener, when set, is served by a repeating task on the main thread until it
+ * is replaced or cleared, or the wrapper is released.
  */
 package com.netease.cc.ccplayerwrapper;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 
 import org.json.JSONObject;
 
@@ -24,6 +27,19 @@
 import tv.danmaku.ijk.media.player.PlayerUtil;
 
 public class PlayerWrapper {
+    /**
+     * Receives playback progress, always on the main thread.
+     */
+    public interface OnProgressListener {
+        /**
+         * Called with the first reading, and afterwards only when one of the two values changed.
+         *
+         * @param position the player's current position in milliseconds
+         * @param duration the player's duration in milliseconds, 0 when there is no player
+         */
+        void onProgress(long position, long duration);
+    }
+
     static {
         // HttpUtil is prepared before the hook below routes player HTTP requests to it.
         HttpUtil.initHandler();
@@ -44,6 +60,12 @@
     private HandlerThread handlerThread = null;
     private PlayerHandler m_playerHandler = null;
 
+    // Keeps a careless interval from flooding the main thread.
+    private static final long MIN_PROGRESS_INTERVAL_MS = 100;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // The only task allowed to report; an outdated one ends itself. Null when nobody listens.
+    private volatile ProgressTask progressTask = null;
+
     public PlayerWrapper(Context context, PlayerView playerView, IMediaPlayer.OnPlayerEventListener onPlayerEventListener) {
         handlerThread = new HandlerThread("CCPlayer");
         handlerThread.start();
@@ -79,10 +101,13 @@
     }
 
     /**
-     * Calling this twice is harmless because the thread reference is nulled.
+     * Calling this twice is harmless because the thread reference is nulled. Progress reports
+     * end here as well.
      */
     public void release() {
         if (handlerThread != null) {
+            // Ended first, so that no report is made from a cleared handler.
+            stopProgress();
             // The stop message is queued before the looper is told to quit.
             sendStop();
             m_playerHandler = null;
@@ -139,6 +164,31 @@
         return (m_playerHandler != null && m_playerHandler.getMediaPlayer() != null) ? m_playerHandler.getMediaPlayer().getCurrentPosition() : 0;
     }
 
+    /**
+     * Reports position and duration to the listener on the main thread, once right away and then
+     * at the given pace. Readings equal to the last reported one are skipped, so a paused player
+     * stays silent until its position changes. Replaces any earlier listener; null stops the
+     * reports.
+     *
+     * @param intervalMs time between two readings; values under 100 are raised to 100
+     */
+    public void setOnProgressListener(OnProgressListener listener, long intervalMs) {
+        stopProgress();
+        if (null != m_playerHandler && null != listener) {
+            ProgressTask task = new ProgressTask(listener, Math.max(intervalMs, MIN_PROGRESS_INTERVAL_MS));
+            // Set before posting, since the task checks that it is still the current one.
+            progressTask = task;
+            mainHandler.post(task);
+        }
+    }
+
+    private void stopProgress() {
+        ProgressTask task = progressTask;
+        progressTask = null;
+        if (null != task)
+            mainHandler.removeCallbacks(task);
+    }
+
     public void setDebugLogEnabled(boolean isEnabled) {
         // Logging changes at once on this thread and is also sent to the handler thread.
         CcLogger.setEnabled(isEnabled);
@@ -150,4 +200,36 @@
         if (null != m_playerHandler)
             m_playerHandler.obtainMessage(117, jsonObject).sendToTarget();
     }
+
+    private class ProgressTask implements Runnable {
+        private final OnProgressListener listener;
+        private final long intervalMs;
+        // No real reading has this value, so the first one is always reported.
+        private long lastPosition = Long.MIN_VALUE;
+        private long lastDuration = Long.MIN_VALUE;
+
+        ProgressTask(OnProgressListener listener, long intervalMs) {
+            this.listener = listener;
+            this.intervalMs = intervalMs;
+        }
+
+        @Override
+        public void run() {
+            // Copied once, because release() may clear the handler on another thread meanwhile.
+            PlayerHandler playerHandler = m_playerHandler;
+            IjkMediaPlayer player = (playerHandler != null) ? playerHandler.getMediaPlayer() : null;
+            long position = (player != null) ? player.getCurrentPosition() : 0;
+            long duration = (player != null) ? player.getDuration() : 0;
+            if (progressTask != this)
+                return;
+            if (position != lastPosition || duration != lastDuration) {
+                lastPosition = position;
+                lastDuration = duration;
+                listener.onProgress(position, duration);
+            }
+            // The listener may have been replaced or the wrapper released during the call.
+            if (progressTask == this)
+                mainHandler.postDelayed(this, intervalMs);
+        }
+    }
 }
